The parser only reads plain, uncompressed OSM XML. OSM extracts are very often distributed and stored gzip-compressed (.osm.gz) or zipped (.osm.zip). Today such a file goes straight into the XML reader, and the parse fails. Users first have to unpack files that can be many gigabytes in size.

The parser should accept gzip-compressed files and zip archives holding one OSM file, as well as plain files. It should recognise the format from the file's content, not its name. Plain files and the handler callbacks must behave exactly as before.

Right now `parse` opens the file with `new FileInputStream(osmFile)` and passes that stream straight to `XMLInputFactory.newInstance().createXMLStreamReader(in)`. Nothing looks at the bytes first. A gzip file starts with 0x1f 0x8b and a zip archive starts with "PK" followed by 0x03 0x04. The StAX reader treats those bytes as the document prolog and most likely fails at once with an `XMLStreamException`, before `handler.open(config)` has any real content to work with. The only way round this today is to decompress the file by hand.

I want the stream-opening step to decide what kind of input it has and to return a stream of plain XML. The rest of `parse` stays as it is. The tag dispatch, the `element` tracking and the `closeProcessing` phase logic do not care where the bytes come from, so they need no change. The try-with-resources line changes from the direct `FileInputStream` to a call to a new private helper, and closing the returned stream closes the whole chain underneath it.

I detect the format from the content rather than the file name on purpose. Callers hand over a `File`, and the names in use are things like `../sample.osm`. The main entry point builds the `File` from a user-supplied path, so nothing guarantees the extension matches the content. Renamed downloads and extensionless temp files are common. Magic bytes cost four bytes of lookahead and never misfire on a well-formed XML document. Such a document starts with `<` (0x3c), a UTF-8 byte order mark (0xef), or whitespace, and none of these is 0x1f or 'P'.

The lookahead needs `mark`/`reset`, so I wrap the `FileInputStream` in a `BufferedInputStream`. I mark 4 bytes, read up to four bytes in a loop until the buffer is full or the stream ends, and reset. A plain `read(byte[])` may in principle return fewer bytes than asked for, so the loop keeps this correct for any underlying stream. A file shorter than two bytes simply does not match and is handed to the XML reader unchanged. That includes an empty file, where the read count is 0. The failure for such files is therefore the same as today.

For gzip I wrap the buffered stream in `GZIPInputStream`. For zip I use `ZipInputStream` and move to the first entry that is not a directory. The stream then delivers exactly that entry's bytes and reports end of stream at the entry's end, which the XML reader sees as the end of the document. Later entries are ignored; one OSM file per archive is the normal layout. If the archive holds no file entry at all, I close it and throw an `IOException` naming the archive. The XML reader would otherwise fail on an empty stream with a far less helpful message.

One edge case needs care because the open now happens outside the try-with-resources. The `GZIPInputStream` constructor reads and checks the header and can throw `IOException` on a truncated or corrupt file. The zip entry scan can throw too. Either throw would leave the `FileInputStream` open. The helper therefore catches `IOException` and `RuntimeException`, closes the raw buffered stream, and rethrows the same exception. Closing a `BufferedInputStream` twice is harmless, so the zip path may close the archive itself and then fall into that catch.

Plain-file behaviour must not move at all. Take a file that begins with `<?xml version="1.0"?>`: its first four bytes are 0x3c 0x3f 0x78 0x6d. Under the present lines it is read directly. Under the new lines the gzip check fails on the first byte and the zip check fails on the first byte, the stream is reset to position 0, and the same bytes reach the reader. The only difference is the buffering layer. Every `onNode`, `onWay` and `close*Processing` call happens in the same order. The test that expects a `RuntimeException` from `parse` on a broken file still gets one. The number parsing that throws it is untouched, and only compressed inputs take a new path.

Now take the same document gzip-compressed, so its bytes start 0x1f 0x8b 0x08. Today the reader chokes on the first byte and the handler sees `open` and nothing more. With the new lines the first two bytes match, a `GZIPInputStream` is returned, and the handler receives exactly the callbacks it would get for the unpacked file. The same holds for a zip starting 0x50 0x4b 0x03 0x04 with one entry `sample.osm`.

I keep the magic prefixes as two private static byte arrays next to the existing fields. Comparing through one small `startsWith(data, read, prefix)` helper that checks the read count first keeps the detection in one readable place. All new types come from `java.io` and `java.util.zip`, so no new dependency enters the file. The header comment gets a sentence on compressed input so it still describes what the class accepts. No public signature changes, and the three existing call sites compile and behave as before.

Tests should pin down several cases: a plain file produces identical callbacks, and gzip and single-entry zip versions of the same content produce the same callbacks as the plain file. A zip holding only a directory entry, or nothing, should fail with an `IOException`. A truncated gzip header should surface as an exception without leaking the file handle. A file of one or two bytes should behave as it does today.

@@ -3,16 +3,21 @@
  * last node, way or relation started decides which handler method receives a tag. The phase field
  * makes each close*Processing call happen once and in order (nodes, then ways, then relations).
  * They fire before the first way, before the first relation, or at the end of the file, even when
- * a section is absent.
+ * a section is absent. Input may also be gzip-compressed or a zip archive whose first file entry is
+ * the OSM XML; the format is recognised from the first bytes of the file, not from its name.
  */
 package de.cm.osm2po.converter.parser;
 
 import de.cm.osm2po.Config;
 
+import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.zip.GZIPInputStream;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipInputStream;
 
 import javax.xml.stream.XMLInputFactory;
 import javax.xml.stream.XMLStreamConstants;
@@ -28,8 +33,12 @@
 	// 0 nodes, 1 ways, 2 relations, 3 done
 	private int phase;
 
+	// Leading bytes that mark a gzip stream and a zip archive.
+	private static final byte[] GZIP_MAGIC = { (byte) 0x1f, (byte) 0x8b };
+	private static final byte[] ZIP_MAGIC = { 'P', 'K', 3, 4 };
+
 	public void parse(File osmFile, OsmParserHandler handler, Config config) throws IOException, XMLStreamException {
-		try (InputStream in = new FileInputStream(osmFile)) {
+		try (InputStream in = openInput(osmFile)) {
 			XMLStreamReader xml = XMLInputFactory.newInstance().createXMLStreamReader(in);
 			this.handler = handler;
 			this.phase = 0;
@@ -108,6 +117,62 @@
 	}
 
 	/**
+	 * Opens the file and, if its first bytes show gzip or zip compression, returns a stream of the
+	 * decompressed XML. Any other content is returned as it is.
+	 */
+	private static InputStream openInput(File osmFile) throws IOException {
+		InputStream raw = new BufferedInputStream(new FileInputStream(osmFile));
+		try {
+			byte[] magic = new byte[4];
+			raw.mark(magic.length);
+			int read = readUpTo(raw, magic);
+			raw.reset();
+			if (startsWith(magic, read, GZIP_MAGIC)) {
+				return new GZIPInputStream(raw);
+			}
+			if (startsWith(magic, read, ZIP_MAGIC)) {
+				ZipInputStream zip = new ZipInputStream(raw);
+				ZipEntry entry;
+				while (null != (entry = zip.getNextEntry())) {
+					if (!entry.isDirectory()) {
+						return zip;
+					}
+				}
+				zip.close();
+				throw new IOException("No file inside zip archive " + osmFile);
+			}
+			return raw;
+		} catch (IOException | RuntimeException e) {
+			raw.close();
+			throw e;
+		}
+	}
+
+	private static int readUpTo(InputStream in, byte[] buffer) throws IOException {
+		int read = 0;
+		while (read < buffer.length) {
+			int n = in.read(buffer, read, buffer.length - read);
+			if (n < 0) {
+				break;
+			}
+			read += n;
+		}
+		return read;
+	}
+
+	private static boolean startsWith(byte[] data, int read, byte[] prefix) {
+		if (read < prefix.length) {
+			return false;
+		}
+		for (int i = 0; i < prefix.length; i++) {
+			if (data[i] != prefix[i]) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * Closes each part of the file that lies before the given phase, once.
 	 */
 	private void closeProcessing(int nextPhase) {
